The all-questions overview always opens at the top of the list, even when the student is deep into a long quiz. Toggling between grid and list also throws the student back to the first question. Both make the overview awkward to use as a navigator.

The screen should accept an optional current question, identified by its order, and open with that question in view. Switching between grid and list should keep the first visible question in place. Callers that pass nothing must behave exactly as today, and rotating the screen must not jump back to the starting question.

Today `onCreate` reads two extras, `quiz` and `show_result`, and passes the flag to the view model. It then calls `setView` with the quiz's questions. `setView` builds the adapter and chooses the first layout manager: `linearLayoutManager` in result mode and `gridLayoutManager` otherwise. It attaches the adapter and then wires the toggle and the filters. Nothing in that path ever scrolls the RecyclerView. Whatever the caller's situation, the screen opens with position 0 at the top.

The toggle has a similar gap. In `setListMode`, each radio button's listener calls `binding.recyclerAllQuestion.setLayoutManager(...)` with the other prebuilt manager. A layout manager that is swapped in starts from its own anchor, not the previous one's. So the student's place is lost on every toggle. The comment on the managers says they are created once and swapped, which keeps the adapter and its filter. It does not keep the scroll position.

Take an example under the present lines. A picking-mode quiz has 20 questions shown in the two-column grid. The student has scrolled until questions 13 and 14 form the top row, so the first visible adapter position is 12. Pressing the list button calls `setLayoutManager(linearLayoutManager)`, and question 1 is back at the top. If the student opens the overview while on question 15, they still land on question 1 and have to scroll to find where they were.

For the opening position I want an optional extra, `current_question`. It holds the question's order, which is the same value this screen already returns under `question_number` when a question is tapped. Using the order rather than an index keeps the contract symmetric: what the caller gets back from one visit it can pass in on the next. It also stays correct if the list is not ordered purely by index. I read it with `getExtras().getInt("current_question", -1)`. The existing caller in `StudentQuizActivity` puts only `quiz` and `show_result`, so for it the value is -1. That matches no question and leaves the list at the top, exactly as now. Orders are probably positive, so -1 is a safe sentinel. The lookup also treats any negative order as "nothing to find".

The position lookup walks the question list and returns the first index whose `getOrder()` equals the wanted order. Otherwise it returns `RecyclerView.NO_POSITION`. That index works as an adapter position because the initial filter is All: `setView` stores the All label in the view model and the adapter is built straight from `questions`. So the adapter probably shows them in the same order. I do not use the filtered adapter here on purpose, because at open time there is no filtering yet. With the caller passing 15 and questions ordered 1 to 20 at indices 0 to 19, the lookup gives 14 and the screen calls `scrollToPosition(14)`.

The scroll call belongs in `onCreate`, not inside `setView`, because it has to be skipped on recreation. After a rotation the RecyclerView restores its layout manager's saved state once `onCreate` has finished. A `scrollToPosition` issued during `onCreate` leaves a pending scroll position. I believe `LinearLayoutManager` lets a pending scroll win over restored state when both are present. If I scrolled unconditionally, rotating the device would snap the list back to the caller's question and undo whatever the student had scrolled to. Guarding with `savedInstanceState == null` limits the jump to a fresh open.

One alternative the code suggests is to let the adapter highlight or select the current question. I do not know the adapter's API beyond its constructor, `setOnClickListener` and `filter`. Inventing methods on it would reach outside this file, so scrolling the RecyclerView is the right level. Another option is passing the index directly instead of the order. That would make the caller know the adapter's layout and break the symmetry with `question_number`, so I stay with the order.

For the toggle, both listeners go through one helper that takes a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type covers both targets, and so does the `instanceof` check on the current manager. The helper reads `findFirstVisibleItemPosition()` from the current manager, installs the target, and calls `scrollToPosition` on the target with the saved position. In the example above, position 12 survives the switch: question 13 ends up at the top of the list instead of question 1. Going back from list to grid works the same way. If the list's first visible position is 7, the grid scrolls so that the row containing position 7 leads.

The helper returns early when the target is already the current manager. `RecyclerView.setLayoutManager` itself ignores a call with the same instance, so this early return changes nothing observable. It just skips a useless position lookup. This can happen in result mode: the recycler starts on the linear manager, and if the list radio button fires its checked listener, nothing should move.

Several edge cases go through `NO_POSITION`. Before the first layout pass, or with an empty filtered list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The helper then swaps managers without scrolling, which is today's behaviour. An unknown order passed as `current_question` also gives `NO_POSITION` and leaves the list alone, instead of scrolling to some arbitrary index.

Filters are unaffected in structure. The position read during a toggle comes from the adapter as it is, filtered or not, and is applied to the same adapter. So it refers to the same item on both sides of the switch. I am not adding any scroll reset when the filter changes. That is a separate behaviour and the task does not ask for it. The results this screen returns are untouched: `question_number` with the tapped question's order, and `close` on back in result mode.

Besides the new field, the new `RecyclerView` import and the three helpers, a few other places change. The header comment says `onCreate` reads the quiz and the `show_result` flag. It has to mention the optional `current_question` and the opening scroll, or it becomes false. The comment on `setListMode` should say the swap now keeps the first visible item. The comment near the extras in `onCreate` gains a note that the new extra may be missing and what -1 means.

A test should pin down the following. Opening without `current_question` leaves the first visible position at 0 in both modes. Opening with an order that exists puts that question's index in view, and an order that does not exist changes nothing. Toggling grid to list and back preserves the first visible position, also while a non-All filter is active. Recreating the activity after scrolling keeps the restored position instead of jumping to the passed question. The returned `question_number` still equals the tapped question's order.

@@ -1,6 +1,7 @@
 /*
  * Shows every question of a quiz in a RecyclerView, either to pick one to jump to or, in result
- * mode, to review answers. onCreate reads the quiz and the show_result flag from the intent.
+ * mode, to review answers. onCreate reads the quiz, the show_result flag and the optional
+ * current_question order from the intent; on a fresh open the list starts at that question.
  * setView then builds the adapter and wires the layout toggle and the three filter radio buttons.
  * The flag drives the branching: it picks list or grid as the first layout, relabels two filters
  * as correct and wrong, and switches which adapter filters they apply. Results go back only
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink_beta.R;
 import id.co.ralrovan.edlink_beta.app.helper.Statusbar;
@@ -42,6 +44,8 @@
     private AllQuestionViewModel viewModel;
     private Quiz quiz;
     private boolean showResult;
+    // Order of the question the caller is on, or -1 when the caller did not pass one.
+    private int currentQuestion;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private AllQuestionAdapter adapter;
@@ -60,10 +64,19 @@
         // false, the Bundle default, which gives picking mode.
         quiz = getIntent().getExtras().getParcelable("quiz");
         showResult = getIntent().getExtras().getBoolean("show_result");
+        // current_question is optional and holds the order of the question the caller is on, the
+        // same value this screen hands back under question_number. Without it getInt returns -1,
+        // which matches no question, so the list opens at the top as before.
+        currentQuestion = getIntent().getExtras().getInt("current_question", -1);
         // The flag reaches the view model before setView, so bound layout expressions and the
         // adapter use the same mode.
         viewModel.setShowResult(showResult);
         setView(quiz.getQuestions());
+        // Only on a fresh open: after a recreation the RecyclerView restores its own scroll state,
+        // and a pending scrollToPosition would override it and jump back.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion(quiz.getQuestions());
+        }
     }
 
     private void setView(List<Question> questions) {
@@ -152,12 +165,12 @@
 
     private void setListMode() {
         // The isChecked guard means only the button being selected swaps the manager; the one
-        // losing its check does nothing.
+        // losing its check does nothing. The swap keeps the first visible question in view.
         binding.rdbFilterGrid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    binding.recyclerAllQuestion.setLayoutManager(gridLayoutManager);
+                    switchLayoutManager(gridLayoutManager);
                 }
             }
         });
@@ -165,10 +178,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    binding.recyclerAllQuestion.setLayoutManager(linearLayoutManager);
-                }
-            }
-        });
+                    switchLayoutManager(linearLayoutManager);
+                }
+            }
+        });
+    }
+
+    private void switchLayoutManager(LinearLayoutManager target) {
+        // GridLayoutManager extends LinearLayoutManager, so both managers report and accept the
+        // same adapter positions, filtered or not.
+        RecyclerView.LayoutManager current = binding.recyclerAllQuestion.getLayoutManager();
+        if (current == target) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        binding.recyclerAllQuestion.setLayoutManager(target);
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToCurrentQuestion(List<Question> questions) {
+        // The adapter starts on FILTER_ALL, so an index in questions is its adapter position.
+        int position = findPositionByOrder(questions, currentQuestion);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerAllQuestion.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionByOrder(List<Question> questions, int order) {
+        if (order < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setToolbar() {
